The search and order of the message template language picker get in the way of finding a language. Titles with accents are missed when typed on a plain keyboard, a stray space at the end of the query empties the result, several words only match in the exact order of the title, and a language code finds nothing by itself. The list also puts accented and lower-case titles after everything else. Search should cope with all of these, a blank query should keep the full list, and titles should follow the alphabet of the device language. Whatever a search finds today must still be found.

The picker's search comes down to a single call, model.title.contains(query, true). That takes the query as one literal run of characters and relaxes nothing but case. The order comes from sortedBy { it.title }, which compares strings by their character values. Both are fine for plain English titles typed exactly as written, but a list of languages is the sort of data where accents, multi-word names and mixed capitalisation are normal.

The gap is easy to see with values. For a title "Español" and the query "espanol", the present call compares ñ with n, finds them different and returns false. For "English" and the query "English " with a trailing space, which phone keyboards like to add after a suggestion, it also returns false, because the title has no space at the end. The picker may trim the query before it gets here, but that still has to be checked, and the filter should not depend on it.

Ordering has the same root. Given "Türkçe", "Čeština" and "English", the present sort yields English, Türkçe, Čeština, since Č has a higher character value than any plain letter. A title such as "español" in lower case also lands behind "Türkçe". Someone scrolling for Čeština near the top does not find it there and may conclude that it is missing.

For the search I split the query into words and require every one of them to match. Accents come off both the title and the query first, by decomposing the text with Normalizer and dropping the combining diacritical marks. Comparison then stays a contains that ignores case, so partial words keep working. With this, "espanol" becomes a match against "Espanol", and "English " yields the single word "English", which matches. I prefer this to lower-casing both sides myself, because the existing case rule is already what users get and lower-casing brings locale questions of its own.

A word may also match the beginning of the language code. The code is already the selection key, and ChatMessageTemplatesScreenPm passes language.code on when a row is picked, so it is a stable handle for a language whose title the user cannot spell. With a title "Deutsch" and code "de", "de" already works through the title; with a title "German" and the same code it returns false today and true afterwards. I ask for at least two characters, since otherwise typing "d" would bring up "German" for no apparent reason. Matching the start and not the whole code lets "pt" reach a regional code such as "pt-BR", if the data holds any.

Nothing that matches today should disappear. If a title contains the whole query, it also contains each word of it, and removing accents from both sides keeps that true. Results can therefore only grow. The visible growth is that a query typed with an accent also finds the plain letter, which seems right for a short list. An empty query returns true now and still does, because there are no words to fail. A query of only spaces currently keeps just the titles with such a run of spaces in them; it will keep every language.

Removing only the combining diacritical marks block is deliberate. Dropping every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the word and not decoration. The limit on the other side is that letters like ø or ł do not decompose, so typing a plain o or l will not find them. A hand-made replacement table could cover those, but I would not start one without a title that needs it.

For the order I use Collator.getInstance(), which follows the default locale and treats accents and case as finer distinctions than the letters themselves. With an English locale the three titles above come out as Čeština, English, Türkçe. I take the collator each time a list is sorted and do not keep one in a field, so a change of device language applies to the next emitted list. Titles that the collator considers equal keep their incoming order, as sortedWith is stable.

Tests should pin "espanol" against "Español", a trailing space, two words in reverse order, a two-letter code, a single letter that occurs only in the code, and a blank query. One ordering test should set the default locale explicitly and restore it, as the result depends on it. The signatures of filter and observeModels stay as they are, so PickerScreenInteractorRegistry needs nothing new. The description at the top of the file speaks of a case-insensitive match on the title, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a picker screen with the languages taken from the chat message templates. observeModels
- * turns each emitted templates value into its language list sorted by title. The picker filters
- * that list with a case-insensitive match on the title, and mapModel renders each language as a
- * row with a check mark when it is selected. The language code serves as both the row id and the
- * selection key. A tapped row carries the full language in Parcel.
+ * turns each emitted templates value into its language list, sorted by title in the alphabetical
+ * order of the device language. The picker filters that list by the words of the query: each word
+ * has to occur in the title, ignoring case and accents, or begin the language code. mapModel
+ * renders each language as a row with a check mark when it is selected. The language code serves as
+ * both the row id and the selection key. A tapped row carries the full language in Parcel.
  */
 package com.solvodex.client.ui.assistant.screen.chat_message_template
 
@@ -19,6 +20,8 @@
 import com.solvodex.client.uikit.ResourceImage
 import com.solvodex.client.uikit.Text
 import com.solvodex.client.uikit.Text.Res
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.jvm.JvmInline
 import kotlinx.coroutines.flow.Flow
 
@@ -58,11 +61,36 @@
      */
     override fun observeModels(input: Any?, selected: Set<String>): Flow<Data<List<MessageTemplateLanguage>>> =
         conversationInteractor.observeMessageTemplates().mapDataFlow { templates ->
-            templates.languages.sortedBy { it.title }
+            templates.languages.sortedWith(titleOrder())
         }
 
-    override fun filter(model: MessageTemplateLanguage, query: String): Boolean =
-        model.title.contains(query, true)
+    /**
+     * A language passes when every word of the query matches it, in any order. A blank query has no
+     * words and therefore keeps the whole list.
+     */
+    override fun filter(model: MessageTemplateLanguage, query: String): Boolean {
+        val title = model.title.withoutAccents()
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> title.contains(word, true) || matchesCode(model, word) }
+    }
+
+    /**
+     * Only the beginning of the code counts, so "pt" finds "pt" as well as "pt-BR". A single letter
+     * is not tried, as it would bring in languages whose titles do not contain it.
+     */
+    private fun matchesCode(model: MessageTemplateLanguage, word: String): Boolean =
+        word.length >= MIN_CODE_QUERY_LENGTH && model.code.startsWith(word, true)
+
+    /**
+     * The collator is taken anew for each list, so a changed device language applies to the next one.
+     */
+    private fun titleOrder(): Comparator<MessageTemplateLanguage> =
+        compareBy(Collator.getInstance()) { it.title }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * Selection is compared by code, so two languages with the same code would both show as
@@ -79,5 +107,15 @@
          * String key exposed to callers; nothing inside this class reads it.
          */
         const val KEY = "MessageTemplateLanguagePickerInteractor"
+
+        private const val MIN_CODE_QUERY_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Limited to this block so that vowel signs of other scripts, which belong to the word,
+         * are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
